The note test checks where the text line and the leader land only once, right after the first text is typed. When the text is changed to a longer one, nothing checks that the line is laid out again around the same centre or that the leader still reaches its near end. No case checks that a tap on empty canvas leaves a finished note unselected with its dialog closed. The setup of the wall, the note tool and the drag is also written inline, so any further case would have to copy it. The layout after editing and the tap-away behaviour should both be covered.

The single test walks one activity through a fixed path. It draws a wall along y 1, opens the tools dialog, picks the note tool and asserts the canvas is in `DrawType.remark`. It then drags from (0, 3) through (0.5, 3.5) to (1, 4), types "承重墙" and presses OK. After that it asserts the anchor, the text line at index 2 and the leader at index 3: the text line sits at y 4 and is centred on x 1, and the leader runs from (0, 3) to the text line's start. It then taps the note's first line, changes the text to "非承重墙", presses OK and asserts only the stored text. Last, it taps again and deletes the note.

The first gap is in the edit step. The existing comment says the text line's start x depends on its length, and that is exactly why the leader is checked against the line's start rather than a fixed number. The new text "非承重墙" has four characters against three, so if the length of the line follows the text, the line's start moves. The test stops at `note.getText()` after the edit. If the note kept the old lines, or re-laid the line but left the leader pointing at the old start, this test would still pass. For the first text, the layout is pinned by six assertions. For the second text, nothing pins it.

To close that gap, I repeat the geometry checks after the second OK press. I fetch the lines again from `note.getLines()` instead of reusing `landing` and `leader`. The note probably rebuilds its lines when the text changes, so the old references could point at objects it no longer holds, and checking them would prove nothing. With the fresh lines, the text line should still have its start y at 4 and its midpoint x at 1. The leader should still start at (0, 3), and its end should match the new text line's start x at y 4.

Take the first text as an example. If its line runs from some x a to 2 − a, the leader ends at (a, 4). After the edit the line is longer, so it runs from a smaller b to 2 − b, and the new check demands that the leader ends at (b, 4). Today a stale leader ending at (a, 4) goes unnoticed. With the new check, the comparison of the text line's start x with the leader's end x fails unless b equals a. I leave the widths unchecked. Text measuring under Robolectric is probably not faithful, and a claim that the line grows by some amount would test the measuring rather than the note's layout.

The second gap concerns a tap that misses the note. Today every tap in the test lands on `note.getFirstLineCenter()`, so it is never shown that selection depends on the tap hitting the note. A canvas that selected the nearest note on any tap, or reopened the last dialog, would pass. I add a separate test. It creates the note, confirms the text and taps at (0, −2). That point lies below the wall at y 1 and well away from the note, whose drag spans y 3 to 4. The test asserts that the mode stays `DrawType.move`, that the dialog stays closed, and that the one note remains with its text unchanged.

The tap point is chosen so that it cannot reach the wall either. If a tap selected the wall, the mode would change for a reason that has nothing to do with notes, and the failure would point the wrong way. I keep the assertion to `DrawType.move` because OK is already shown to leave the canvas in that mode. A tap on nothing should not move it anywhere else.

To avoid copying a dozen lines of setup into the new test, I move the wall drag, the tool and note-button clicks, the `remark` mode assertion and the note drag into a private static helper. The helper returns the activity and leaves the note's dialog showing. It declares `throws Exception` like the test methods do, so the call to `DrawToolsSupport.newHouse()` compiles whatever that method declares. The existing test calls the helper and keeps every assertion it had. The mode check after picking the tool now runs inside the helper, so it still guards both tests.

The explanatory comments go with the code they explain. The ones about the wall's position and the anchor and text points move into the helper's body. The one about the explicit type argument on `DrawToolsSupport.<ToolsDialog>dialog()` moves too, because that call moves. The file header comment says one activity, one note and one dialog carry through the steps. That stays true of the first test, and I add a sentence about the second case so the header still describes the whole file.

No imports change. `KYPoint`, `KYLine`, `EditText`, `NoteDialog`, `ToolsDialog`, `DrawType` and the three assertion methods are all imported already. `DrawToolsSupport.tap` is already called with a point as its second argument, and I pass a `KYPoint` built the same way as the drag points. That matches what `getFirstLineCenter()` probably returns. No check is loosened anywhere. The original assertions remain in the same order, and the new ones only add to them.

One edge case remains. If the note builds its text line from a fixed width instead of the text length, the longer text gives the same line. The new assertions still hold in that case, because they check centring and the leader's connection, not a change in width. So they pin the relationship the existing comment describes without assuming how the width is worked out.

@@ -3,7 +3,8 @@
  * land, change its text, and delete it. One activity, one note and one dialog carry through the
  * steps. The note tool's drag creates the note and opens its dialog. OK stores the typed text and
  * returns the canvas to move mode. A tap on the note's first line selects it again and brings back
- * that same dialog, whose delete button removes the note.
+ * that same dialog, whose delete button removes the note. A second case checks that a tap on empty
+ * canvas leaves a finished note unselected with its dialog closed.
  */
 package com.kc.intelpaint.draw.graph;
 
@@ -35,18 +36,7 @@
      */
     @Test
     public void addsEditsAndDeletesATextNoteWithItsLeader() throws Exception {
-        DrawActivity activity = DrawToolsSupport.newHouse();
-        // The wall runs along y 1, clear of the note drag at y 3 to 4, so the note's taps and
-        // drags reach the note and not the wall.
-        DrawToolsSupport.drag(activity.canvas, new KYPoint(-1f, 1f, 0f), new KYPoint(1f, 1f, 0f));
-        activity.findViewById(R.id.tool).performClick();
-        // The explicit type argument is needed because the result goes straight into a call, with
-        // no assignment to infer the type from.
-        DrawToolsSupport.<ToolsDialog>dialog().findViewById(R.id.bt_tool_note).performClick();
-        assertEquals(DrawType.remark, activity.canvas.drawMode);
-        // The first point (0, 3) becomes the anchor and the last point (1, 4) is where the text
-        // goes; the middle point only makes it a drag.
-        DrawToolsSupport.drag(activity.canvas, new KYPoint(0f, 3f, 0f), new KYPoint(0.5f, 3.5f, 0f), new KYPoint(1f, 4f, 0f));
+        DrawActivity activity = newHouseWithDraggedNote();
 
         assertEquals(1, activity.canvas.house.getNotes().size());
         KYNote note = activity.canvas.house.getNotes().get(0);
@@ -82,10 +72,62 @@
         text.setText("非承重墙");
         dialog.findViewById(R.id.bt_note_ok).performClick();
         assertEquals("非承重墙", note.getText());
+        // The longer text is laid out again around the same centre, and the leader still runs from
+        // the described point to the near end of the new text line. The lines are fetched afresh
+        // because the note may rebuild them when its text changes.
+        KYLine relaidLanding = note.getLines().get(2);
+        KYLine relaidLeader = note.getLines().get(3);
+        assertEquals(4f, relaidLanding.getStartPoint().getY(), 0.01f);
+        assertEquals(1f, (relaidLanding.getStartPoint().getX() + relaidLanding.getEndPoint().getX()) / 2, 0.01f);
+        assertEquals(0f, relaidLeader.getStartPoint().getX(), 0.01f);
+        assertEquals(3f, relaidLeader.getStartPoint().getY(), 0.01f);
+        assertEquals(relaidLanding.getStartPoint().getX(), relaidLeader.getEndPoint().getX(), 0.01f);
+        assertEquals(4f, relaidLeader.getEndPoint().getY(), 0.01f);
 
         DrawToolsSupport.tap(activity.canvas, note.getFirstLineCenter());
         dialog.findViewById(R.id.bt_note_delete).performClick();
         assertTrue(activity.canvas.house.getNotes().isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * On a plan with a wall and a finished note: a tap on empty canvas, away from both, neither
+     * selects the note nor brings its dialog back.
+     */
+    @Test
+    public void tapAwayFromANoteLeavesItUnselected() throws Exception {
+        DrawActivity activity = newHouseWithDraggedNote();
+        NoteDialog dialog = DrawToolsSupport.dialog();
+        EditText text = dialog.findViewById(R.id.et_input_note);
+        text.setText("承重墙");
+        dialog.findViewById(R.id.bt_note_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        // (0, -2) lies below the wall at y 1 and far from the note, which spans y 3 to 4.
+        DrawToolsSupport.tap(activity.canvas, new KYPoint(0f, -2f, 0f));
+        assertEquals(DrawType.move, activity.canvas.drawMode);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.canvas.house.getNotes().size());
+        assertEquals("承重墙", activity.canvas.house.getNotes().get(0).getText());
+    }
+
+    /**
+     * Opens a plan with a wall along y 1, picks the note tool and drags a note from (0, 3) to
+     * (1, 4), which leaves the note's dialog showing.
+     */
+    private static DrawActivity newHouseWithDraggedNote() throws Exception {
+        DrawActivity activity = DrawToolsSupport.newHouse();
+        // The wall runs along y 1, clear of the note drag at y 3 to 4, so the note's taps and
+        // drags reach the note and not the wall.
+        DrawToolsSupport.drag(activity.canvas, new KYPoint(-1f, 1f, 0f), new KYPoint(1f, 1f, 0f));
+        activity.findViewById(R.id.tool).performClick();
+        // The explicit type argument is needed because the result goes straight into a call, with
+        // no assignment to infer the type from.
+        DrawToolsSupport.<ToolsDialog>dialog().findViewById(R.id.bt_tool_note).performClick();
+        assertEquals(DrawType.remark, activity.canvas.drawMode);
+        // The first point (0, 3) becomes the anchor and the last point (1, 4) is where the text
+        // goes; the middle point only makes it a drag.
+        DrawToolsSupport.drag(activity.canvas, new KYPoint(0f, 3f, 0f), new KYPoint(0.5f, 3.5f, 0f), new KYPoint(1f, 4f, 0f));
+        return activity;
+    }
 }
